The authentication task only learns who its delegate is when the worker thread starts, by taking it from the arguments to execute. That leaves a gap. If the screen detaches through clearDelegate after execute but before the background work begins, the delegate is attached again and still receives the result. Calling execute with no arguments also fails outright.

Callers should be able to hand over the delegate when they create the task. A detach should be final however early it happens. The existing way of creating the task and passing the delegate to execute must keep working.

Today the delegate field starts as null and is set in exactly one place, inside doInBackground. If params[0] is not null, it is copied into the field there. clearDelegate sets the field to null under the object's lock. The header comment promises that clearDelegate can detach the caller at any point and that later callbacks are then dropped. That promise only holds once doInBackground has run its assignment.

AsyncTask queues work, so there is a real window between execute on the UI thread and the start of doInBackground. A clearDelegate call inside that window nulls a field that was already null. The worker then assigns params[0] and brings the detached delegate back. It reads its credentials and hands it the result in onPostExecute or onCancelled.

A second awkwardness is that doInBackground indexes params[0] without checking the length. So execute must always be given the delegate. Calling execute() with no arguments throws an ArrayIndexOutOfBoundsException on the worker thread.

I want two things. First, an optional constructor that takes the delegate, so it is attached on the creating thread before anything is queued. Second, a record that clearDelegate has run, so doInBackground can no longer attach anything afterwards. The record is a plain boolean, delegateCleared. It is read and written only inside synchronized methods: clearDelegate, which is already synchronized, and a new synchronized helper that does the attaching. So it needs no volatile of its own. The attaching moves out of doInBackground into that helper, attachDelegateFromParams. Under one lock it checks the flag, tolerates a null or empty params array, and skips a null params[0]. Because of that, the cleared check and the assignment cannot interleave with a clearDelegate from the UI thread.

I considered simply checking delegate before assigning in doInBackground, so that only an unset field would be filled. That cannot tell "never set" apart from "set and then cleared", since both look like null. It would also stop a delegate passed to execute from replacing one given to the constructor. I keep the existing precedence, where a non-null params[0] wins, because that is what current callers rely on. The only new rule is that nothing is attached after a detach.

Adding a constructor removes Java's implicit default constructor. Authentication creates the task with new AuthenticationRequestAsyncTask(), so I declare an explicit no-argument constructor and that call keeps compiling and behaving the same. The delegate-taking constructor stores its argument in the volatile field. A null argument just leaves things as they are now. The comments on the delegate field and in the file header say it is set only in doInBackground and taken only from execute. Both become false, so I reword them to mention the constructor and the early-detach guarantee.

Two examples show the difference. Suppose execute(d) is called and clearDelegate runs before the worker starts. Today the worker sets delegate to d, reads d's email address and password, and onPostExecute calls d.onAuthenticationRequestFinished. With the change, delegateCleared is true, so the helper leaves delegate null. Both credential getters return null and no request is sent. passResultToDelegate does nothing and Authentication.task is still reset to null. Now suppose the task is built with new AuthenticationRequestAsyncTask(d) and started with execute(). Today this combination cannot exist, and execute() alone crashes on params[0]. With the change, params has length 0, the helper leaves the constructor's d in place, and the request proceeds as if d had been passed to execute.

The edge cases are about the flag. A detach is permanent for that task instance, which matches AsyncTask's one-shot nature, so nothing should ever need to re-attach. execute(null) passes a null params array, which the helper now tolerates. The isCancelled branch is untouched, so a task cancelled before doInBackground still returns the default result. Tests should check that clearDelegate before the worker runs means no credential reads and no callback. They should check that the constructor alone is enough for execute() with no arguments. And they should check that a delegate given to execute still replaces a constructor delegate when nothing was cleared.

@@ -1,10 +1,10 @@
 /*
  * Runs an authentication request off the main thread. doInBackground takes the email address and
- * password from the delegate passed to execute and hands them to
- * Authentication.sendAuthenticationRequest. The finished or cancelled result is then passed back
- * to the same delegate on the UI thread. All delegate access goes through synchronized helpers, so
- * clearDelegate can detach the caller at any point and later callbacks are dropped. Both
- * completion paths reset Authentication.task to null.
+ * password from the delegate, which is either given to the constructor or passed to execute, and
+ * hands them to Authentication.sendAuthenticationRequest. The finished or cancelled result is then
+ * passed back to the same delegate on the UI thread. All delegate access goes through synchronized
+ * helpers, so clearDelegate can detach the caller at any point, even before doInBackground starts,
+ * and later callbacks are dropped. Both completion paths reset Authentication.task to null.
  */
 package trc.common.network;
 
@@ -15,10 +15,37 @@
 public class AuthenticationRequestAsyncTask extends AsyncTask <AuthenticationRequestDelegate, Void, AuthenticationRequestResult> 
 {
 	/**
-	 * Set on the worker thread in doInBackground and cleared from the UI thread; while it is null,
-	 * nobody is told of the result.
+	 * Set by the constructor on the creating thread or in doInBackground on the worker thread, and
+	 * cleared from the UI thread; while it is null, nobody is told of the result.
 	 */
 	private volatile AuthenticationRequestDelegate delegate = null;
+	
+	/**
+	 * Set once clearDelegate has run, so that a delegate passed to execute cannot be attached again
+	 * by doInBackground after the caller has already detached it.
+	 */
+	private boolean delegateCleared = false;
+	
+	public AuthenticationRequestAsyncTask()
+	{
+	}
+	
+	/**
+	 * Attaches the delegate right away, before execute is called, so the task can be started
+	 * without passing the delegate to execute.
+	 */
+	public AuthenticationRequestAsyncTask(AuthenticationRequestDelegate delegate)
+	{
+		this.delegate = delegate;
+	}
+	
+	private synchronized void attachDelegateFromParams(AuthenticationRequestDelegate[] params)
+	{
+		if (delegateCleared == false && params != null && params.length > 0 && params[0] != null)
+		{
+			delegate = params[0];
+		}
+	}
 	
 	private synchronized String getEmailAddressFromDelegate()
 	{
@@ -63,10 +90,9 @@
 		{
 			result.requestExecutedSuccessfully = false;
 			
-			if (params[0] != null)
-			{
-				delegate = params[0];
-			}
+			// A delegate given to execute replaces one given to the constructor, unless the caller
+			// has already detached through clearDelegate.
+			attachDelegateFromParams(params);
 			
 			String emailAddressFromDelegate = getEmailAddressFromDelegate();
 			String passwordFromDelegate = getPasswordFromDelegate();
@@ -118,6 +144,7 @@
 	
 	public synchronized void clearDelegate()
 	{
+		delegateCleared = true;
 		delegate = null;
 	}
 }
